The navigation bar stops at the ends of the index: the first page shows no Prev link and the last page shows no Next link. Readers going through the index in a cycle, such as a slide series, have to go back to the index page. Add an optional fourth plugin argument, `loop`, that wraps Prev and Next around the ends of the index.

Today `createLink` sets `prev` only when `idx > 0` and `next` only when `idx < index.size() - 1`. At either end of the index the neighbour stays null, and the cell becomes `&nbsp;` in the header or `&nbsp;<br />&nbsp;` in the footer. That is the right default for a linear document. A cyclic sequence, though, has no way to link the last page back to the first. The index map is a `SequencedHashMap`, so the first and last keys are easy to reach with `get(0)` and `get(index.size() - 1)`.

The plugin already takes positional arguments, and the second one is a keyword checked with `equalsIgnoreCase`. An unknown value is rejected with a `PluginException`. I follow the same pattern for a fourth argument. It is optional, and empty means off. `loop` in any case turns wrapping on, and any other non-empty value throws an error that explains the allowed value. A separate display mode, or reusing the head/foot argument, would mix two independent choices. `toHTML` parses the flag and passes it to `createLink`, which is private, so widening its signature affects no other class. The help text needs the new argument in its syntax line and a short description of it.

Wrapping applies only when the index has more than one entry. With a single entry, wrapping would make the page its own Prev and Next, so that case keeps the blank cells. The footer looks up the label with `index.get(prev)` and `index.get(next)`. A wrapped neighbour is still a real key, so its label resolves as usual. Without the argument, every result stays exactly as it is now.

For example, take the index A, B, C with the current page C. Today `next` is null and the Next cell is `&nbsp;`. With `loop` given, `next` is A, and the cell links "Next" to A; in the footer, A's label appears below it. On page A with `loop`, `prev` becomes C. A test should pin down both ends, the single-entry index, and the error for a fourth argument such as `cycle`.

@@ -84,6 +84,14 @@
 		//デフォルトはconfigより
 		if (params.length > 2 && params[2].trim().length() > 0) {
 			frontPage = params[2].trim();
+		}
+		boolean loop = false;
+		if (params.length > 3 && params[3].trim().length() > 0) {
+			if ("loop".equalsIgnoreCase(params[3].trim())) {
+				loop = true;
+			} else {
+				throw new PluginException("第4引数には、\"loop\"を指定してください。");
+			}
 		}
 		try {
 			// The index page name is resolved relative to the current page before it is loaded.
@@ -97,7 +105,7 @@
 			// containsKey guarantees that createLink finds the current page, so its index there is
 			// never negative.
 			if (index.containsKey(this.page)) {
-				result = createLink(head, indexPage, frontPage, index);
+				result = createLink(head, indexPage, frontPage, index, loop);
 			}
 			return result;
 		} catch (PageReadException e) {
@@ -154,17 +162,22 @@
 	 * @return ナビゲーションバー用のHTML文字列
 	 * @throws UnsupportedEncodingException エンコーディングの指定に不正があった場合
 	 */
-	private String createLink(boolean head, String indexPage, String frontPage, SequencedHashMap index) 
+	private String createLink(boolean head, String indexPage, String frontPage, SequencedHashMap index, boolean loop) 
 		throws UnsupportedEncodingException {
 		// SequencedHashMap.get(int) returns the key at that position, so prev and next are page
 		// names. With keys A,B,C and current page B, prev is A and next is C.
+		// With loop, the ends wrap around: on A prev is C, and on C next is A.
 		int idx = index.indexOf(page);
 		String prev = null, next = null;
 		if (idx > 0) {
 			prev = (String)index.get(idx - 1);
+		} else if (loop && index.size() > 1) {
+			prev = (String)index.get(index.size() - 1);
 		}
 		if (idx < index.size() - 1) {
 			next = (String)index.get(idx + 1);
+		} else if (loop && index.size() > 1) {
+			next = (String)index.get(0);
 		}
 		String prevLink = "", nextLink = "";
 		if (prev != null) {
@@ -228,7 +241,7 @@
 	@Override
     public String getPluginHelp() {
 		return  "***{0}:DocBook風ナビゲーションバー\n"
-		+ " &amp;{0}(目次ページ名[,区分[,Homeページ名]]);\n"
+		+ " &amp;{0}(目次ページ名[,区分[,Homeページ名[,loop]]]);\n"
 		+ "&#38;{0}を記述すると、その場所にDocBook風のナビゲーションバーが挿入される。\n"
 		+ "Prev、Nextのページは目次ページにリストとして書かれた順番になる。\n"
 		+ ":目次ページ名|ナビゲーション対象となるページのインデックスを記したページの名前(必須)\n"
@@ -236,6 +249,7 @@
 		+ ":|head:ヘッダ用(デフォルト)\n"
 		+ ":|foot:フッタ用\n"
 		+ ":Homeページ名|Homeにリンクするページ名。デフォルトはFrontPage\n"
+		+ ":loop|指定すると、先頭ページのPrevを末尾ページに、末尾ページのNextを先頭ページにつなげる。\n"
 		+ "目次ページ中の、リスト(番号あり/なしともに)行のうち、レベルが1で、内容がWikiNameもしくはBracketNameのものをインデックスとして扱う。\n"
 		+ "それ以外の行は、ナビゲーションの対象とならない。\n"
 		+ "-ナビゲーションバープラグインは、ブロック要素として扱われるべきです。\n"
